The no-fill test for location 3 checks request budgets only through a combined total, so one unit overspending while another falls short goes unnoticed. It should check that each unit spends exactly its own budget, because a retry bug could otherwise slip through.

After the first pass over location 3, the test idles the main looper and compares `requests().size()` with `2 + 3 * 3`. The comment above that line states a rule per unit: 1 request for each Facebook unit and 3 for each AdMob unit. The assertion only checks the sum, 11. Nothing ties a request to the unit that sent it, so the check is weaker than the rule it claims to cover.

Suppose a retry mistake makes ADMOB_AD_UNIT_ID_13 send 4 requests and ADMOB_AD_UNIT_ID_14 only 2, with the other units behaving. The total is 1 + 1 + 4 + 2 + 3 = 11, and the present assertion passes. Counting by key gives 4 where 3 is expected for the first of those units, so the test fails there and points at the unit at fault. With correct behaviour the counts are 1, 1, 3, 3 and 3, and the total is still 11.

The request lines already carry what I need: the expected first-pass lines, such as "3 loadAd ADMOB_AD_UNIT_ID_14", end with the unit's key. A small counter over `requests()` that matches the end of the line is therefore enough. I include the space before the key in the match, so that a longer key with the same tail is not counted. Comparing the full ordered list of 11 lines would also work, but it would pin down how retries of different units interleave, and the budget rule says nothing about that. Retry lines probably have the same form as the first ones; if they did not, the AdMob counts would come out short and the test would show it.

I keep the total next to the five counts, because it still catches a request sent for some key outside the expected five. The check on `failures()` stays a plain count of 5. Splitting that by unit depends on how the failure line names its unit, which still has to be checked, and it is a separate question from the request budget.

@@ -152,6 +152,16 @@
         return out;
     }
 
+    /** How many of the logged requests were sent for the unit with the given key. */
+    private static int requestsFor(String key) {
+        int n = 0;
+        for (String line : requests()) {
+            // The key ends the line; the space keeps out a longer key with the same tail.
+            n += line.endsWith(" " + key) ? 1 : 0;
+        }
+        return n;
+    }
+
     private static int failures() {
         int n = 0;
         // Only "AdBase"-tagged lines ending in " failed" count. The tests expect one per unit once
@@ -173,8 +183,15 @@
                 "1 facebook start load FACEBOOK_PLACEMENT_ID_03", "2 loadAd ADMOB_AD_UNIT_ID_13",
                 "3 loadAd ADMOB_AD_UNIT_ID_14", "4 loadAd ADMOB_AD_UNIT_ID_15"), requests());
         ShadowLooper.idleMainLooper();
-        // Facebook units have a budget of 1 request, these AdMob units 3; then each reports failure.
+        // Facebook units have a budget of 1 request, these AdMob units 3. Each is counted on its
+        // own, since in the total one unit overspending could hide another falling short.
+        assertEquals(1, requestsFor("FACEBOOK_PLACEMENT_ID_07"));
+        assertEquals(1, requestsFor("FACEBOOK_PLACEMENT_ID_03"));
+        assertEquals(3, requestsFor("ADMOB_AD_UNIT_ID_13"));
+        assertEquals(3, requestsFor("ADMOB_AD_UNIT_ID_14"));
+        assertEquals(3, requestsFor("ADMOB_AD_UNIT_ID_15"));
         assertEquals(2 + 3 * 3, requests().size());
+        // With its budget spent, each unit reports failure.
         assertEquals(5, failures());
         assertFalse(ads.isAdLoaded(3));
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
